Every row of an added MAF file becomes a site in the matrix, whatever its Variant_Classification. People who only care about some kinds of mutation get rows for Silent and similar calls that they must strip out of the gct afterwards. Let a caller name classifications to leave out of files added from then on. A sample should keep its column even if all its rows are left out, and without exclusions nothing should change.

The loop in add turns each data row into an Identifier made of the trimmed Hugo_Symbol, Start_Position and Variant_Classification, then looks that key up in siteToSamples, with no condition in between. The classification is therefore part of the key but never a reason to leave a row out. Since save lays out one row per site, each unwanted classification goes straight into the written matrix, and the caller has no way to say so beforehand.

I want to filter in add, right where the classification is read. The alternative is to record everything and filter while saving, which would let the choice change after files are loaded. But the dataset is sized from the site map, so save would have to work out the surviving sites before creating it and then walk that same selection, and the map would hold sites nobody wants. Skipping the row early keeps siteToSamples as exactly the set of rows to write. The price is that the setting only affects files added after it is made, and the method comment has to say that plainly.

The setter takes a Set of strings and builds its own trimmed copy, so later changes to the caller's set have no effect on this object. Trimming matches what the loop already does to the field, while case stays significant, just as it is in the key. The setter is synchronized like add, because it replaces a field that add reads. A second call replaces the earlier choice rather than extending it, and the field starts out empty, so a caller who never touches it still has every row recorded.

Take a row with TP53, 7577120 and " Silent ". Today it becomes the site TP53, 7577120, Silent, and the sample is recorded under it. With Silent excluded, the trimmed value matches and the loop moves on before any Identifier is built. A row with TP53, 7577120 and Missense_Mutation gives the same key as before in either case. If one file holds only Silent rows, no site is recorded for it, yet its sample name is still registered because the filter touches only the row loop. That is the result I want: a sample with no remaining mutations is different from a sample that was never added.

The opening comment says that the sample is recorded under every site and that add and save share two fields, and neither holds once there is an exclusion set, so both statements need rewording. A test should pin down that the default keeps all rows, that an excluded value with surrounding spaces is dropped, that a differently cased value is kept, and that a sample whose rows are all excluded still has a column. It should also add one file before setting the exclusion and one after, to fix the rule that earlier sites stay.

@@ -1,10 +1,10 @@
 /*
  * Builds a site-by-sample matrix from MAF mutation files. Each add reads one file as a table and
- * takes the sample name from the file name. It then records that sample under every site, keyed by
- * Hugo_Symbol, Start_Position and Variant_Classification. save lays out one row per site and one
- * column per sample, sets 1 where a sample has the site, and writes the result as gct. Both
- * methods are synchronized on the instance, so add and save share the two fields one call at a
- * time.
+ * takes the sample name from the file name. It then records that sample under every site whose
+ * classification is not excluded, keyed by Hugo_Symbol, Start_Position and Variant_Classification.
+ * save lays out one row per site and one column per sample, sets 1 where a sample has the site, and
+ * writes the result as gct. The public methods are synchronized on the instance, so they share the
+ * fields one call at a time.
  */
 package org.tornenex.genee.cmdline;
 
@@ -40,6 +40,23 @@
 	 * Each site maps to a set, so a site repeated within one file records its sample only once.
 	 */
 	private Map<Identifier,Set<String>> siteToSamples = new HashMap<Identifier, Set<String>>();
+	/**
+	 * Rows with one of these Variant_Classification values are skipped by add. Empty by default.
+	 */
+	private Set<String> excludedClassifications = new HashSet<String>();
+
+	/**
+	 * Sets the Variant_Classification values to leave out, replacing any set before. Values are
+	 * trimmed and compared case-sensitively. Only files added after this call are affected, and a
+	 * sample whose rows are all left out still gets its column.
+	 */
+	public synchronized void setExcludedClassifications(Set<String> classifications) {
+		Set<String> excluded = new HashSet<String>();
+		for (String classification : classifications) {
+			excluded.add(classification.trim());
+		}
+		excludedClassifications = excluded;
+	}
 
 	@Override
 	public synchronized  void add(String mafFile) throws IOException {
@@ -69,10 +86,15 @@
 		for(int i = 1; i < data.length; ++i) {
 			String[] row = data[i];
 
+			String classification = row[header.Variant_Classification].trim();
+			if (excludedClassifications.contains(classification)) {
+				continue;
+			}
+
 			Identifier id = new Identifier<String> (
 					row[header.Hugo_Symbol].trim(),
 					row[header.Start_Position].trim(),
-					row[header.Variant_Classification].trim()
+					classification
 			);
 			Set<String> samples = siteToSamples.get(id);
 			if (samples == null) {
